A single subtotal that has a tax percentage but lacks its amount, taxable amount or net amount makes the whole read fail with an IllegalStateException. The whole receipt is then lost over one malformed VAT line. Some callers would rather keep the receipt and treat such a line as an ordinary subtotal, matched by its type string. Others want today's strict failure.

Please add an opt-in lenient mode for incomplete VAT entries. The existing no-argument construction must keep behaving exactly as it does now, and complete VAT entries must read and write as before.

Today the first thing `fromJson` checks is whether `getTaxPercentage()` is non-null. If it is, the entry is committed to the VAT branch before anything else is looked at. That branch then checks `amount`, `taxableAmount`, `taxPercentage` and `netAmount` one by one and throws `IllegalStateException("Required value was null.")` on the first null. A tax percentage alone therefore decides that the entry must be a complete `SubTotalVat`, and any gap in the other three fields ends the read. The exception is not a Moshi `JsonDataException`, so code that expects Moshi's own data errors may not handle it. In practice one bad VAT line probably sinks the parse of the whole receipt that contains it.

The other branches are much more forgiving. Bonus, loyalty, returned, received and other entries all pass `amount` on unchecked, and anything that matches no known type string falls to `SubTotalOther`. A tolerant path for odd data already exists. It just cannot be reached once a tax percentage is present.

What I want is an option. In lenient mode, an entry that has a tax percentage but is not a complete VAT entry should be read as though the tax percentage were absent. It then goes through the same type-string dispatch as every other entry. The default stays strict, because some callers rely on the failure to notice broken data. `MoshiFactory` builds the adapter with `SubTotalAdapter()`, and that call must still compile and give the strict behaviour. So I keep a no-argument constructor that delegates to a new `SubTotalAdapter(boolean lenientVat)`. The flag lives in a private final field, with a plain `isLenientVat()` getter so the setting can be inspected. Moshi looks only at methods annotated `@FromJson` and `@ToJson`, so an instance field and an unannotated getter do not affect how the adapter is registered.

The code suggested a few ways to do this. The most obvious is to replace each of the four throws with a lenient-mode return of `SubTotalOther`. That spreads the option over four places and always produces `SubTotalOther`, even when the entry's type string names a loyalty or bonus line. I prefer to decide before entering the branch. I add a static helper `hasVatFields(SubTotalJson)` that checks all four required fields, and the branch condition becomes `getTaxPercentage() != null && (!lenientVat || hasVatFields(srsJson))`. In strict mode the second half is always true, so the branch is entered exactly when it is today. The four null checks and their message stay as they are, so the failure is the same exception with the same text. In lenient mode an incomplete entry skips the branch and falls into the existing `else if` chain unchanged.

Another option would be to make lenient mode fix the data, for example by deriving `netAmount` from `amount` and `taxableAmount`. That guesses at tax arithmetic this file knows nothing about, and it would invent values that were never on the receipt. Falling back to the type dispatch invents nothing. It only drops the tax fields that cannot form a valid `SubTotalVat`.

`hasVatFields` checks `getTaxPercentage()` again even though the branch condition already tested it. This costs nothing, and it keeps the helper's answer true on its own terms if it is ever called from another place. Inside the VAT branch the checks then become redundant in lenient mode, but they are still needed in strict mode, and leaving them alone keeps the strict path the same as today.

Here is an example. Take an entry with taxPercentage 19, amount 5.00, taxableAmount null, netAmount 4.20, type null and refund false. Under the present lines, and under the new lines in strict mode, reading it throws `IllegalStateException` with "Required value was null." In lenient mode `hasVatFields` returns false, so the VAT branch is skipped. A null type matches none of the `SubTotalType` values, and the result is `SubTotalOther(5.00, false, null, null)`.

A second example: an entry with taxPercentage 7, amount 2.00, taxableAmount 2.00, no netAmount, and a type equal to `SubTotalType.LOYALTY.getValue()`. Today it fails the same way. In lenient mode it becomes a `SubTotalDiscountLoyalty` carrying amount 2.00, the refund flag, the text and that type. This is the main reason for falling through rather than jumping straight to `SubTotalOther`.

A complete VAT entry, with all four fields present, reads as `SubTotalVat` in both modes, because `hasVatFields` is true. On the write side nothing changes. `toJson` for a `SubTotalVat` writes all four VAT fields with a null type. Reading that back in lenient mode still takes the VAT branch as long as none of those values is null. I extend the comment there to say so. A lenient read that produces a `SubTotalOther` or another subtype is then written without the tax fields, because those subtypes fill those slots with null. The dropped tax data is therefore not carried through a round trip, which is the intended trade-off.

Some comments become false or incomplete, so I update them. The file header describes reading as choosing the subtype by whether a tax percentage is present. I add a sentence saying that a lenient adapter reads an incomplete VAT entry as though none were present. The comment inside the VAT branch about the `IllegalStateException` now needs "in strict mode". The comment on the final `else` should mention that it can also receive such an entry, whose tax fields are not kept. The class Javadoc gains a line about the option.

For edge cases: an entry with a tax percentage and nothing else, in lenient mode, becomes a `SubTotalOther` whose amount is null. That is consistent with how the non-VAT branches already pass a null amount through. A VAT entry whose type is RETURNED or RECEIVED would, in lenient mode, lose its refund flag, just as those branches already drop it today. Strict mode is unaffected by all of this.

Tests should cover several cases. First, the no-argument adapter still throws `IllegalStateException` for each of the three missing companion fields. Second, the lenient adapter returns `SubTotalOther` for an incomplete entry with a null or unknown type. Third, the lenient adapter returns the typed subtype, such as `SubTotalDiscountLoyalty`, when the type string matches. Fourth, complete VAT entries give equal `SubTotalVat` objects in both modes. Last, `toJson` of a `SubTotalVat` followed by a lenient `fromJson` gives back an equal `SubTotalVat`.

@@ -4,7 +4,9 @@
  * is present. It then compares the type string with SubTotalType values and falls back to
  * SubTotalOther. Writing checks the subtype with instanceof, copies its fields into the matching
  * SubTotalJson slots and leaves the rest null. A VAT entry is written without a type and is
- * recognised again only through its tax percentage.
+ * recognised again only through its tax percentage. By default an incomplete VAT entry fails the
+ * read; an adapter built in lenient mode instead reads it as though no tax percentage were
+ * present, so it is matched by its type string like any other entry.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -18,16 +20,44 @@
 
 /**
  * Converts between the flat {@link SubTotalJson} form and the {@link ReceiptSubTotal} subtypes.
+ * Incomplete VAT entries either fail the read (the default) or, in lenient mode, are read by type.
  */
 public final class SubTotalAdapter {
+
+    /**
+     * When true, an entry with a tax percentage but a missing amount, taxable amount or net
+     * amount is read by its type string instead of failing the read.
+     */
+    private final boolean lenientVat;
+
+    /**
+     * Creates a strict adapter: an incomplete VAT entry fails with an IllegalStateException.
+     */
+    public SubTotalAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code lenientVat} is true, reads an incomplete VAT entry as
+     * though it had no tax percentage instead of failing the read.
+     */
+    public SubTotalAdapter(boolean lenientVat) {
+        this.lenientVat = lenientVat;
+    }
+
+    public final boolean isLenientVat() {
+        return lenientVat;
+    }
 
     @FromJson
     public final ReceiptSubTotal fromJson(SubTotalJson srsJson) {
         Intrinsics.checkNotNullParameter(srsJson, "srsJson");
-        if (srsJson.getTaxPercentage() != null) {
+        // In lenient mode an incomplete VAT entry skips this branch and is matched by type below.
+        if (srsJson.getTaxPercentage() != null && (!lenientVat || hasVatFields(srsJson))) {
             BigDecimal amount = srsJson.getAmount();
             // A VAT entry needs amount, taxableAmount, taxPercentage and netAmount. If any is
-            // missing, an IllegalStateException is thrown rather than a Moshi JsonDataException.
+            // missing in strict mode, an IllegalStateException is thrown rather than a Moshi
+            // JsonDataException.
             if (amount == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
@@ -73,7 +103,8 @@
             return new SubTotalReceived(amount, text, type);
         } else {
             // Any other type string, whether unknown or null, becomes SubTotalOther, which keeps
-            // that string.
+            // that string. In lenient mode this also takes an incomplete VAT entry; its tax
+            // fields are not kept.
             BigDecimal amount = srsJson.getAmount();
             boolean refund = srsJson.getRefund();
             ReceiptText text = srsJson.getText();
@@ -93,7 +124,8 @@
             BigDecimal netAmount = ((SubTotalVat) srs).getNetAmount();
             // Arguments go amount, refund, text, type, taxableAmount, taxPercentage, netAmount,
             // points. type stays null here, so reading this back as VAT depends on taxPercentage
-            // being non-null.
+            // being non-null. All four VAT fields are written, so a lenient adapter reads it back
+            // as VAT as well, as long as none of them is null.
             return new SubTotalJson(amount, refund, null, null, taxableAmount, taxPercentage, netAmount, null);
         } else if (srs instanceof SubTotalOther) {
             BigDecimal amount = ((SubTotalOther) srs).getAmount();
@@ -131,4 +163,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether a JSON entry carries every field that a {@link SubTotalVat} needs. The tax
+     * percentage is checked as well, so the result stands on its own.
+     */
+    private static boolean hasVatFields(SubTotalJson srsJson) {
+        return srsJson.getAmount() != null
+                && srsJson.getTaxableAmount() != null
+                && srsJson.getTaxPercentage() != null
+                && srsJson.getNetAmount() != null;
+    }
 }
